The route detail screen draws a route on its map only for mass transit routes. A walking or biking route opens to a step list next to a map that shows nothing of the route. The map just sits at a fixed zoom wherever it starts. Walking and biking routes should also appear on the map: their path drawn through the steps, start and end markers that show their name when tapped, and the view framed to fit the whole route. Mass transit drawing should not change.

Today `updateRouteResult` starts with an `instanceof MassTransitRouteLine` check and returns at once for anything else. `setMapStatus` runs just before it and sets a fixed zoom of 18. For mass transit, the overlay's `zoomToSpanPaddingBounds(100, 500, 100, 500)` then replaces that zoom with one that fits the route. For a `WalkingRouteLine` or `BikingRouteLine` nothing replaces it. The map stays at zoom 18 around whatever centre it had, with no line and no markers. The step list below it still works, but the map takes up room and tells the user nothing about the route. The class header comment and the comment inside `updateRouteResult` both describe this limitation, so it is how the code works, not an accident of one input.

The project ships an overlay class for mass transit, and it is the only one this activity uses. Reaching for walking or biking overlay classes elsewhere in the project would rest on code I would have to check first. The Baidu map SDK already in use offers everything needed directly: `PolylineOptions`, `MarkerOptions`, `LatLngBounds` and `MapStatusUpdateFactory.newLatLngBounds` with four paddings, which the mass transit overlay probably calls under the hood. So I draw walking and biking routes in the activity from the route's own data. Each `RouteStep` carries its way points, and the `RouteLine` carries its starting and terminal `RouteNode`s with locations.

To choose the branch I test the route object with `instanceof WalkingRouteLine` or `instanceof BikingRouteLine`, in the same way the mass transit branch tests its class. I do not switch on `mRouteLineType`. The type only decides how `initData` builds the list, and drawing should follow what the object really is. A route whose type extra is missing still gets drawn, and a mismatched type cannot make me cast into the wrong class. The mass transit path stays exactly as it is. Only its literal paddings move into shared constants, so both paths frame the route with the same 100 horizontal and 500 vertical pixels.

The new drawing method builds one point list. It starts with the starting node's location, then adds every step's way points in order, then the terminal location. Consecutive steps usually share their joining point, and the start often equals the first way point. So a point equal to the last one in the list is skipped. I compare `latitude` and `longitude` directly rather than trusting `LatLng.equals`, because I am not sure the SDK class overrides it. Null steps, null way point lists and null points are skipped, so a route with partial data still draws whatever it has.

The map SDK refuses a polyline with fewer than two points, so the line is added only when the list holds at least two. Walking gets a dotted line in one colour and biking a solid line in another, so the two kinds can be told apart at a glance. The colours are ARGB constants with some transparency, so the base map stays readable under the line.

The start and end markers reuse `R.drawable.icon_start` and `R.drawable.icon_end`, the same images `MyMassTransitRouteOverlay` returns, so every route type looks alike. Each marker carries a small `Bundle` as extra info holding a title. The start is titled "我的位置", matching the header row the list already shows. The end uses `endAddress` when the caller passed one, otherwise the terminal node's title, otherwise a plain "终点". One marker click listener on the map reads that title and shows it in a short toast. It returns false for markers without a title, so the map's default handling still applies to them.

The mass transit branch sets the overlay as the click listener. The new branch sets its own listener and returns before the mass transit code runs. A given screen only ever has one route, so the two listeners never compete.

The two marker bitmaps are kept in fields rather than created inline, so they can be recycled when the activity is destroyed. In `onDestroy` I clear the map's overlays and recycle both descriptors before `bmapView.onDestroy()` is forwarded. For mass transit routes the fields stay null and are skipped. Clearing the map there is harmless for every route type.

Framing works like the mass transit path. I include every point in a `LatLngBounds.Builder` and call `setMapStatus` with `newLatLngBounds` and the shared paddings. Because `setMapStatus` runs first in `onCreate`, this fit replaces the zoom of 18, as the existing comment there says. One edge case needs its own handling. Bounds around a single point would collapse to nothing and probably jump to the maximum zoom. So when only one point exists, I just centre on it with `newLatLng` and keep the zoom of 18. With no points at all, the map is left as `setMapStatus` set it.

Here is a worked example. Take a walking route that starts at A. Its first step's way points are A, B, C, its second step's are C, D, and it ends at D. Today the map shows none of these. After the change the point list is A, B, C, D: the duplicate A and C and the trailing D are dropped. A dotted line joins the four points, markers sit at A and D, and the map fits all four inside the padding. Tapping the D marker with `endAddress` set to a street name shows that street name in a toast.

A second example is a biking route whose steps all have null way points and whose start and terminal share one location. The list then holds a single point. No polyline is drawn, both markers are placed on that point, and the map centres there at zoom 18 rather than attempting a degenerate fit.

Several comments become false and need fixing. The class header says the map is drawn for mass transit routes only. The comment in `updateRouteResult` says walking and biking routes show the step list alone. Both are rewritten to describe the new behaviour. The comment on the zoom-to-fit call keeps its meaning and now names the constants. The onCreate ordering comment and the `mRouteLine` field comment stay true: with no route, `updateRouteResult` still returns before drawing anything, and no overlay is set up.

Nothing a caller passes changes. The intent keys, the route type values, the list contents and the header text are untouched. The fragment that opens this screen keeps working as it does, and the test that checks the activity reaches the top of the stack is unaffected. The only visible differences are the drawn route, the markers and their toasts on walking and biking screens.

A test should pin down several behaviours. The point list for a route whose steps share joints has no consecutive duplicates and keeps the start and end. Fewer than two points yields no polyline, and one point centres rather than fits. The end marker's title prefers `endAddress`, then the terminal title, then "终点". A mass transit route still goes through the overlay with the same 100 and 500 paddings.

@@ -1,10 +1,11 @@
 /*
  * Shows one planned route in detail: the caller passes a route, a route type and an end address in
- * the intent, and the screen shows a header with the trip time, a list of route steps and, for
- * mass transit routes only, the route drawn on a map. onCreate reads the intent first, then builds
- * the views, the list adapter, the map zoom and the overlay. Every step after reading the intent
- * skips its work when no route was passed. The MapView lifecycle is forwarded from the activity's
- * own callbacks.
+ * the intent, and the screen shows a header with the trip time, a list of route steps and the
+ * route drawn on a map. Mass transit routes are drawn by an overlay; walking and biking routes are
+ * drawn as a line through their steps' way points with start and end markers whose names show when
+ * tapped. onCreate reads the intent first, then builds the views, the list adapter, the map zoom
+ * and the route drawing. Every step after reading the intent skips its work when no route was
+ * passed. The MapView lifecycle is forwarded from the activity's own callbacks.
  */
 package com.ixlevik.myapplication.routeplan;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +26,14 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteNode;
+import com.baidu.mapapi.search.core.RouteStep;
 import com.baidu.mapapi.search.route.BikingRouteLine;
 import com.baidu.mapapi.search.route.MassTransitRouteLine;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
@@ -64,6 +73,20 @@
     private RouteLineDetailAdapter mRouteLineDetailAdapter = null;
     private String endAddress;
 
+    /** Pixels kept between a drawn route and the map's left/right edges and its top/bottom edges. */
+    private static final int ROUTE_PADDING_HORIZONTAL = 100;
+    private static final int ROUTE_PADDING_VERTICAL = 500;
+    /** Line colours (ARGB) and width used for walking and biking routes. */
+    private static final int WALKING_LINE_COLOR = 0xAA2E8B57;
+    private static final int BIKING_LINE_COLOR = 0xAA1E90FF;
+    private static final int ROUTE_LINE_WIDTH = 10;
+    /** Key of the marker title kept in a marker's extra info. */
+    private static final String MARKER_TITLE_KEY = "marker_title";
+
+    /** Start and end icons of walking and biking routes, recycled in onDestroy. */
+    private BitmapDescriptor mStartMarkerIcon = null;
+    private BitmapDescriptor mEndMarkerIcon = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +121,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mBaiduMap.clear();
+        if (mStartMarkerIcon != null) mStartMarkerIcon.recycle();
+        if (mEndMarkerIcon != null) mEndMarkerIcon.recycle();
         bmapView.onDestroy();
     }
 
@@ -166,17 +192,109 @@
      * 设置Maker/覆盖物到地图上并移动到该线路
      */
     private void updateRouteResult() {
-        // Only mass transit routes are drawn on the map. Walking and biking routes show the step
-        // list alone.
+        // Walking and biking routes have no overlay class here, so they are drawn from their own
+        // steps. Mass transit routes go through the overlay below.
+        if (mRouteLine instanceof WalkingRouteLine || mRouteLine instanceof BikingRouteLine) {
+            drawStepRoute(mRouteLine instanceof WalkingRouteLine);
+            return;
+        }
         if (!(mRouteLine instanceof MassTransitRouteLine)) return;
         MyMassTransitRouteOverlay overlay = new MyMassTransitRouteOverlay(mBaiduMap);
         //设置Marker覆盖物的点击事件
         mBaiduMap.setOnMarkerClickListener(overlay);
         overlay.setData((MassTransitRouteLine) mRouteLine);
         overlay.addToMap();
-        // Moves and zooms the map so the whole route fits, keeping 100 or 500 pixels of padding
-        // from the map's edges.
-        overlay.zoomToSpanPaddingBounds(100, 500, 100, 500);
+        // Moves and zooms the map so the whole route fits, keeping the horizontal and vertical
+        // padding from the map's edges.
+        overlay.zoomToSpanPaddingBounds(ROUTE_PADDING_HORIZONTAL, ROUTE_PADDING_VERTICAL,
+                ROUTE_PADDING_HORIZONTAL, ROUTE_PADDING_VERTICAL);
+    }
+
+    /**
+     * Draws a walking or biking route: one line through the start, every step's way points and the
+     * end, a start marker and an end marker, then moves the map so the whole route fits.
+     *
+     * @param walking true for a walking route (dotted line), false for a biking route
+     */
+    private void drawStepRoute(boolean walking) {
+        LatLng start = nodeLocation(mRouteLine.getStarting());
+        LatLng end = nodeLocation(mRouteLine.getTerminal());
+
+        List<LatLng> points = new ArrayList<>();
+        appendPoint(points, start);
+        List<?> steps = mRouteLine.getAllStep();
+        if (steps != null) {
+            for (Object step : steps) {
+                appendWayPoints(points, (RouteStep) step);
+            }
+        }
+        appendPoint(points, end);
+
+        // The map SDK refuses a line with fewer than two points, so such a route gets markers only.
+        if (points.size() >= 2) {
+            mBaiduMap.addOverlay(new PolylineOptions()
+                    .points(points)
+                    .width(ROUTE_LINE_WIDTH)
+                    .color(walking ? WALKING_LINE_COLOR : BIKING_LINE_COLOR)
+                    .dottedLine(walking));
+        }
+
+        if (start != null) {
+            mStartMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_start);
+            addRouteMarker(start, mStartMarkerIcon, "我的位置");
+        }
+        if (end != null) {
+            mEndMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_end);
+            addRouteMarker(end, mEndMarkerIcon, terminalTitle());
+        }
+
+        //点击起终点Marker时显示其名称
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                String title = extra != null ? extra.getString(MARKER_TITLE_KEY) : null;
+                if (TextUtils.isEmpty(title)) return false;
+                Toast.makeText(RouteDetailActivity.this, title, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        if (points.isEmpty()) return;
+        if (points.size() == 1) {
+            // Bounds around one point have no size, so the map only centres on it and keeps the
+            // zoom set by setMapStatus.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build(),
+                ROUTE_PADDING_HORIZONTAL, ROUTE_PADDING_VERTICAL, ROUTE_PADDING_HORIZONTAL, ROUTE_PADDING_VERTICAL));
+    }
+
+    /**
+     * Adds a start or end marker that carries its title in the marker's extra info.
+     */
+    private void addRouteMarker(LatLng position, BitmapDescriptor icon, String title) {
+        Bundle extra = new Bundle();
+        extra.putString(MARKER_TITLE_KEY, title);
+        mBaiduMap.addOverlay(new MarkerOptions()
+                .position(position)
+                .icon(icon)
+                .zIndex(10)
+                .extraInfo(extra));
+    }
+
+    /**
+     * The end marker's title: the end address from the intent, else the terminal's title, else "终点".
+     */
+    private String terminalTitle() {
+        if (!TextUtils.isEmpty(endAddress)) return endAddress;
+        RouteNode terminal = mRouteLine.getTerminal();
+        return terminal != null && !TextUtils.isEmpty(terminal.getTitle()) ? terminal.getTitle() : "终点";
     }
 
     private void initData() {
@@ -247,6 +365,35 @@
         mRouteETAInfo.setText(String.format("全程 %s", time));
     }
 
+    private static LatLng nodeLocation(RouteNode node) {
+        return node == null ? null : node.getLocation();
+    }
+
+    /**
+     * Adds every way point of a step in order, skipping null points and repeats of the last point.
+     */
+    private static void appendWayPoints(List<LatLng> points, RouteStep step) {
+        if (step == null) return;
+        List<LatLng> wayPoints = step.getWayPoints();
+        if (wayPoints == null) return;
+        for (LatLng point : wayPoints) {
+            appendPoint(points, point);
+        }
+    }
+
+    /**
+     * Adds a point unless it is null or equal to the last point, since consecutive steps usually
+     * share their joining point and the start often equals the first way point.
+     */
+    private static void appendPoint(List<LatLng> points, LatLng point) {
+        if (point == null) return;
+        if (!points.isEmpty()) {
+            LatLng last = points.get(points.size() - 1);
+            if (last.latitude == point.latitude && last.longitude == point.longitude) return;
+        }
+        points.add(point);
+    }
+
     /**
      * Draws the mass transit route with the app's own start and end icons. It also serves as the
      * map's marker click listener.
